Baixa de cheques: warn when nothing is marked and show more detail when the totals differ

Today the cheque selection accepts a confirmation even when no cheque is ticked as baixado. The user is asked to confirm against a selected total of zero, or is not asked at all when the entry's valor is also zero. Either way a bare "CHPD(S) DE 3o.S:" line lands in the historico and the selection counts as done. Nothing marked should bring up a warning and keep the selection dialog open. When the totals differ, the confirmation should also say how many cheques are marked and how large the difference is, so the user can decide knowingly.

The action walks a cloned view of the cheque query and adds up the valor of every row whose baixado column is true. For each marked row it also builds one text line. It then compares the sum with the valor of the current financ_cc_movto row. The flag that decides whether anything was chosen is `selecionado`, and it is set to true for every row the loop visits, before the baixado test. The comment above it says so openly: only an empty view reaches the branch that sets chpdSelecionado to false.

That is the gap. If the view holds rows but the user ticked none of them, `selecionado` is still true, `valorSelecionado` stays at BigDecimal.ZERO and `chequesSelecionados` stays empty. The code then goes on as if a selection had been made. With a lancamento of 150.00 the values differ, so the confirm dialog appears and shows "VALOR SELECIONADO: .00". The "#,###.00" pattern has no required integer digit, so zero prints as ".00". If the user answers yes, the dialog is disposed and montaHistorico appends "\nCHPD(S) DE 3o.S:" with nothing after it. The flag becomes true. With a lancamento of zero it is worse: compareTo reports equality, no question is asked, and the same empty line goes into the historico silently.

What I want is simple. A selection exists only when at least one row is marked. So the assignment of `selecionado` moves inside the baixado branch, next to the sum. I could instead leave the flag alone and test `valorSelecionado.signum()` or `chequesSelecionados.isEmpty()` after the loop. The value test is wrong in principle, because a marked cheque could carry a zero valor and would then be ignored. The string test works, but it hides the intent. Setting the flag where a row actually counts says exactly what it means, and the misleading comment goes away at the same time. I replace that comment with one that states the new rule.

The second half of the feature lives in the mismatch confirmation. Right now the user sees the two totals and has to subtract them in their head. The user also cannot tell from the dialog how many cheques are ticked. So I keep a counter, `quantidadeSelecionada`, incremented in the same branch. I add two lines to the existing message, between "VALOR SELECIONADO" and the question: "CHEQUES SELECIONADOS: n" and "DIFERENCA: " followed by `df.format(valorLcto.subtract(valorSelecionado))`. The existing wording, including its spelling, the title and the YES_NO_OPTION handling stay as they are; only the two informational lines are inserted. I reuse the same DecimalFormat so the difference looks like the other two values. The sign is lancamento minus selection. A positive difference therefore means the marked cheques fall short of the entry, and a negative one means they exceed it. DecimalFormat prints the minus sign itself.

For the branch where nothing is marked, I add a small private method that shows a warning through JOptionPane.showMessageDialog. It uses the same parent component the confirm dialog already uses, `swix.getSwix().getRootComponent()`, and WARNING_MESSAGE. The message tells the user that no cheque was marked and that they should mark one or close the window. The branch still sets chpdSelecionado to false, exactly as before. Crucially, it does not dispose the selection dialog, so the user can tick cheques and press the button again. A separate method keeps actionPerformed readable. It also mirrors how montaHistorico is already split out.

Edge cases. An empty view previously went to the false branch silently. Now it shows the same warning. That seems right, because there is nothing marked there either, and the wording does not claim the view has rows. A view with marked cheques whose total equals the lancamento behaves as before: no question, dialog disposed, historico extended, flag true. The counter never appears on that path, so its output is unchanged. A marked cheque with valor zero now counts as a selection, which it did before as well, since any non-empty view did. What changes is that the unmarked rows around it no longer matter.

Two worked examples make the difference concrete. First, two rows, neither marked, lancamento 150.00. Under the present lines the user gets the confirm dialog with ".00" as the selected value. Answering yes closes the window, writes an empty CHPD line and sets the flag true. Under the new lines the loop never sets `selecionado`, so the warning appears, the flag is set false and the selection window stays open. Second, two marked rows of 100.00 and 30.00 against a lancamento of 150.00. Before, the dialog shows 150.00 and 130.00. After, it also shows "CHEQUES SELECIONADOS: 2" and "DIFERENCA: 20.00". With a lancamento of 110.00 the difference reads "-20.00".

One formatting quirk I leave alone: differences below one print without a leading zero, such as ".50". That matches how the existing totals already print with this pattern. Changing the pattern would alter text the users already know, and it is outside this task.

Nothing a caller relies on changes shape. The constructor and `actionPerformed` keep their signatures, the new helper is private, and montaHistorico still writes the same prefix and the same per-cheque text. The flag on swix still ends up true only through the two existing success paths. What callers of swix will notice is that chpdSelecionado now stays false after a press with no marked cheque, where before it could become true. That is the point of the change.

The class comment at the top describes the flow and says the flag is left alone otherwise. I extend it to mention that an empty selection now triggers a warning and keeps the dialog open. I also note that the mismatch question reports the count and the difference, so the header stays accurate.

A test should pin down four things. With a view of unmarked rows, chpdSelecionado ends false, historico is untouched and the warning is raised instead of the confirm dialog. With marked rows equal to the lancamento, the flag becomes true with no dialog at all. With marked rows that differ, the confirm message contains the count and the signed, formatted difference. Answering no leaves both the flag and historico unchanged. Since JOptionPane is static, such a test probably has to run headless with the dialogs stubbed or be done by hand. The assertions on flag and historico are the ones that matter most.

@@ -2,8 +2,10 @@
  * Sums the cheques marked as baixado in a cheque query and compares the total with the valor of
  * the current financ_cc_movto entry. If the values match, or the user accepts the difference, it
  * closes the selection dialog, appends one text line per marked cheque to the entry's historico
- * column, and sets chpdSelecionado on swix to true. Otherwise the flag is left alone. The
- * constructor resets the flag to false.
+ * column, and sets chpdSelecionado on swix to true. When the values differ, the confirmation also
+ * shows how many cheques are marked and the difference between the two values. If no cheque is
+ * marked, a warning is shown, the dialog stays open and the flag is set to false. Otherwise the
+ * flag is left alone. The constructor resets the flag to false.
  */
 package com.zalralia.financ.ccmovto.view.controller;
 
@@ -44,6 +46,7 @@
       // locale that uses comma grouping.
       DecimalFormat df = new DecimalFormat("#,###.00");
       boolean selecionado = false;
+      int quantidadeSelecionada = 0;
       String chequesSelecionados = "";
 
       BigDecimal valorLcto =
@@ -55,10 +58,12 @@
 
         viewCHPDSelected.goToRow(i);
 
-        // Set for every row visited, so it is true whenever the view has at least one row; only an
-        // empty view reaches the branch that sets the flag to false.
-        selecionado = true;
         if (viewCHPDSelected.getBoolean("baixado")) {
+
+          // Only marked rows count as a selection; a view whose rows are all unmarked is handled
+          // like an empty one and never reaches the comparison below.
+          selecionado = true;
+          quantidadeSelecionada++;
 
           valorSelecionado = valorSelecionado.add(viewCHPDSelected.getBigDecimal("valor"));
 
@@ -80,6 +85,8 @@
           if (JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(),
               "Valor do Lancamento e diferete do Valor Selecionando\nVALOR DO LANCAMENTO:("
                   + df.format(valorLcto) + " )\nVALOR SELECIONADO: " + df.format(valorSelecionado)
+                  + "\nCHEQUES SELECIONADOS: " + quantidadeSelecionada + "\nDIFERENCA: "
+                  + df.format(valorLcto.subtract(valorSelecionado))
                   + "\n\nConfirma a baixa dos Cheques?", "Confirma baixa de chque(s) !",
               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 
@@ -98,6 +105,8 @@
         }
 
       } else {
+        // Nothing marked: warn and keep the selection dialog open so the user can mark cheques.
+        avisaNenhumSelecionado();
         swix.setChpdSelecionado(false);
 
       }
@@ -107,6 +116,15 @@
       infokaw.mensException(e2, e2.getMessage());
     }
 
+  }
+
+  /**
+   * Warns that no cheque is marked as baixado; the selection dialog is not closed.
+   */
+  private void avisaNenhumSelecionado() {
+    JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
+        "Nenhum cheque foi marcado para baixa.\nMarque ao menos um cheque ou feche a tela.",
+        "Baixa de cheque(s)", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
